When the video details page cannot be loaded, the screen is left blank with no way to recover. A failed request only closes the progress dialog. A page that cannot be cut into tab sections only prints a stack trace, and it may leave some tabs without a list. The only way to try again is to leave the screen and reopen it.

A failed load should instead tell the user what happened and offer to fetch the page again. A retry must rebuild the tabs and the list from scratch, with no duplicated tabs and no stale rows.

Today the page fetch lives inline at the end of `initActivity`. If `DialogHelper.isInterfaceUp()` is false, the method starts an `HttpTask` with a progress dialog and enqueues a `ResponseReader`. On success it cuts the response into tab sections, adds one tab per section, fills the first tab's list through `setListmap`, and installs a `VideoDetailsTabListener` that holds the page text. On error it dismisses the dialog and does nothing else. A `JsonParseException` during parsing is caught and only printed. Either way the user ends up on a screen with a header image and no list under it. No message and no action explain why.

Because the fetch is only reachable from `initActivity`, nothing else can start it again. That is the real gap: recovery needs the request to be callable on its own. So I am moving the fetch into a private `loadPage()` method. `initActivity` calls it once where the block used to start, and a retry action can call it again later. The body is the same block, the same `if (!DialogHelper.isInterfaceUp())` guard, the same `HttpTask` and the same `ResponseReader`. It now sits in its own method and keeps its indentation. I keep the interface check inside `loadPage` rather than in `initActivity`, so a retry obeys the same rule as the first attempt. When the check says not to fetch, no retry is offered either, and I extend the comment to say so.

For the failure notice I am using a `Snackbar` from the material library. The file already depends on that library for `TabLayout`, and a bar with an action fits this layout without touching the XML. `CustomToast` is already used here, but a toast cannot carry a retry button and disappears on its own. The user would still have no way to reload. The bar uses `LENGTH_INDEFINITE`, so it stays until the user acts on it or a new load starts. It is anchored on `binding.rv`, the list that would otherwise stay empty. A small `showLoadFailure(String)` builds it, and `dismissRetryBar()` closes it and clears the `retryBar` field.

Network failure and parse failure get different texts, because they mean different things to the user. `onError` shows "The episode list could not be loaded.", which suggests a connection problem that a retry may fix. The `JsonParseException` branch shows "This page could not be read.", which means the page arrived in a shape the markers do not match. A retry may still help if the server returned an error page.

Retry brings its own hazard: state left behind by the previous attempt. In `onSuccess`, tabs are appended with `binding.tabs.addTab`, and a new `VideoDetailsTabListener` is attached each time. If an earlier attempt added some tabs and then failed, a second success would stack a second set of tabs next to the first. The listener is attached last, so a failed attempt leaves none behind, but clearing listeners as well means each parse starts with none attached. So at the top of the `try` I call `binding.tabs.clearOnTabSelectedListeners()` and then `binding.tabs.removeAllTabs()`, in that order. With the listeners detached first, no listener that holds a page being thrown away outlasts its tabs.

The parse-failure branch also has to undo partial work. The exception can come from `setListmap`, which clears `listmap` and then fills it row by row before it builds an adapter. If it throws halfway, `listmap` holds a partial set of rows. Any adapter already set on `binding.rv` is built over that same list object and was never notified. So in the catch I clear the listeners and tabs, clear `listmap`, and set the adapter to null. The screen is then truly empty while the bar explains why, instead of showing a half-built strip over an inconsistent list.

A second concern is overlapping requests. The bar's action dismisses the bar, but a fast double path is still possible: a retry starting while an earlier request is in flight. Two responses would both run `onSuccess` and race to fill the tabs. A `pageLoading` flag closes this. `loadPage` returns at once if a request is outstanding. It sets the flag just before building the `HttpTask`, inside the interface check, and both callbacks clear it right after dismissing the progress dialog. I clear it before the `try` in `onSuccess`, so it is already reset when the catch path shows the retry bar.

Lifecycle matters too. The callback can arrive after the user has left the screen. `showLoadFailure` checks `isFinishing()` and returns early, so no bar is created for a dying activity. `onDestroy` now calls `dismissRetryBar()` right after `super.onDestroy()`, so a bar still on screen does not keep a reference to this activity's view tree. The rest of `onDestroy`, the teardown of the shared `WebLoader`, stays exactly as it is.

Every new attempt also dismisses any earlier bar at the start of `loadPage`, within the interface check. A successful retry therefore never leaves an old failure message showing, and a failing retry replaces the old bar rather than stacking a second one. `dismissRetryBar` may call `dismiss()` on a bar that is already closing after its action fired. That is harmless, and the field is set to null either way.

Take the first example: a request that fails because the device is offline. Under the present lines, `onError` dismisses the dialog and returns. The tab strip and the list stay empty indefinitely, and the only way out is to go back, for example with the navigation button, which calls `onBackPressed`. Under the new lines, the dialog is dismissed, `pageLoading` becomes false, and a bar reads "The episode list could not be loaded." with a "Retry" action. Tapping Retry calls `loadPage`, which closes the bar, sets `pageLoading`, and shows the progress dialog again. If that attempt succeeds, the tabs and the three-column grid are built as before, from an empty strip.

Now the second example: the page loads, but a marker used by `setListmap` is missing from the first tab's section. Today the tab loop has already added every tab when `setListmap` throws. The catch prints the trace, and the user sees a full tab strip with no rows and no listener attached, so switching tabs does nothing. With the new lines the catch removes those tabs, empties `listmap`, detaches any adapter, and shows "This page could not be read." with the same retry action.

Nothing a caller relies on changes. The activity is still started by an intent, as another part of the program does with `intent.setClass(..., VideoDetailsActivity.class)`, and it reads the same extras. The encoded tables, the markers and the item-click path to `PlayerActivity` are untouched. `handleNavigationClick` and `setListmap` keep their signatures. The only differences a user can notice are the bar after a failed load and the cleaner state after a failed parse. I also extend the header comment with one sentence, so it describes the retry behaviour alongside the rest of the flow.

A test should pin down four things. After an `onError`, a retry bar is shown and tapping it issues exactly one new request. A second `loadPage` while one is in flight does nothing. A success after a failed parse leaves exactly as many tabs as the page has sections, with a single tab listener. After `onDestroy`, a late `onError` shows no bar.

@@ -5,7 +5,9 @@
  * label becomes a tab, and setListmap turns the first tab's items into a three-column grid.
  * Tapping an item passes its link to the shared WebLoader, which opens PlayerActivity with the
  * found video address and the same title. onDestroy tears that loader down and clears
- * WebLoader.instance, so the next tap in a new activity builds a fresh loader.
+ * WebLoader.instance, so the next tap in a new activity builds a fresh loader. If the page request
+ * fails, or the page cannot be cut into sections, a bar offers to fetch the page again, and the
+ * retry rebuilds the tabs and the list from an empty screen.
  */
 package com.tellarix.app.activity;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
@@ -76,6 +79,18 @@
      * and refills this same list, and the adapter is built on it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * The bar that offers to fetch the page again after a failed load, or null while none is
+     * shown. It is kept so that a new attempt or onDestroy can dismiss it.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * True while a page request is in flight, so a retry cannot start a parallel request whose
+     * tabs would be added on top of the first one's.
+     */
+    private boolean pageLoading;
 
 
     // Initialize the UI components and setUp event listeners for the VideoDetailsActivity
@@ -109,9 +124,23 @@
         androidx.concurrent.futures.TextAndImageHelpers.withCrossFade(300, true,
                 requestBuilder.apply((BlurTransform) new BlurTransform().withLoader(imageSize, true)))
                 .into(binding.image);
+        loadPage();
+    }
+
+    /**
+     * Fetches the page named by the intent and builds the tabs and the first tab's list from it.
+     * It runs once from initActivity and again each time the user taps retry after a failure.
+     */
+    private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
         // The page is fetched only when isInterfaceUp() is false. Otherwise no tabs and no list
-        // are built.
+        // are built, and no retry is offered.
         if (!DialogHelper.isInterfaceUp()) {
+            pageLoading = true;
+            // A retry bar left by an earlier failure is closed before the new attempt starts.
+            dismissRetryBar();
             // This shows a progress dialog, which both callbacks below close through
             // DialogHelper.currentDialog.
             HttpTask httpTask = androidx.appcompat.app.ScreenHelpers.startRequestWithProgress(context);
@@ -124,7 +153,12 @@
                     // separator between tab sections.
                     String json_str = _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(callbackShorts, 0, 18, 890);
                     DialogHelper.currentDialog.dismiss();
+                    pageLoading = false;
                     try {
+                        // A retry starts from an empty tab strip. Listeners are detached first so
+                        // that removing the old tabs does not make them re-parse a discarded page.
+                        binding.tabs.clearOnTabSelectedListeners();
+                        binding.tabs.removeAllTabs();
                         String tabsStr = DialogHelper.substringBetween(
                                 result, json_str, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(callbackShorts, 18, 29, 1609));
                         // Arrays.asList gives a fixed-size view, so it is copied into a resizable
@@ -149,16 +183,48 @@
                                 new VideoDetailsTabListener(new VideoDetailsTabHost(VideoDetailsActivity.this), result));
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        // Whatever was built before the failure is dropped, so the screen does not
+                        // show a half-built tab strip or rows the adapter was never told about.
+                        binding.tabs.clearOnTabSelectedListeners();
+                        binding.tabs.removeAllTabs();
+                        listmap.clear();
+                        binding.rv.setAdapter(null);
+                        showLoadFailure("This page could not be read.");
                     }
                 }
                 @Override
                 public final void onError(Exception exception) {
-                    // On a failed request the dialog closes and the screen keeps no tabs or list.
+                    // On a failed request the dialog closes and a retry bar is offered instead of
+                    // leaving the screen without tabs or a list.
                     DialogHelper.currentDialog.dismiss();
+                    pageLoading = false;
+                    showLoadFailure("The episode list could not be loaded.");
                 }
                 // These are the marker strings that this callback uses to cut up the response.
                 private static final short[] callbackShorts = {838, 786, 841, 858, 793, 790, 795, 777, 777, 839, 856, 782, 787, 782, 790, 799, 856, 836, 1653, 1581, 1568, 1599, 1641, 1578, 1573, 1576, 1594, 1594, 1652, 1643, 1594, 1597, 1596, 1568, 1636, 1593, 1576, 1575, 1575, 1580, 1573, 1636, 1579, 1574, 1585, 1643, 1655, 3203, 2364, 2349};
             });
+        }
+    }
+
+    /**
+     * Shows a bar with the given message and a retry action that fetches the page again. Nothing
+     * is shown once the activity is finishing, since its views are about to go away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryBar();
+        retryBar = Snackbar.make(binding.rv, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> loadPage());
+        retryBar.show();
+    }
+
+    // Closes the retry bar if one is shown.
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -243,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry bar still on screen would keep this activity's views alive.
+        dismissRetryBar();
         // Only the shared loader is torn down here. Its runnables are cancelled while hostView is
         // still set, because once hostView is nulled the pending callbacks can no longer be
         // reached.
